The balance between a category's own feature counts and the background document frequency is fixed at 0.99 to 0.01 in the tf.idf Naive Bayes classifier, and its setup ignores whatever it is given. Let users set the first weight with `-alpha <number>` in the options string, the second following from it. Unusable values should be refused with an IllegalArgumentException. Without the option, nothing changes.

The two mixing weights are private fields: alpha starts at 0.99 and beta is initialised as 1.0 minus alpha. Nothing here lets a user alter them, because setup takes an options string and has an empty body. Whatever is passed is silently dropped, so trying a stronger background weight means changing the source and rebuilding. How much weight the background deserves surely depends on the collection, so this is a natural thing to tune, and setup is the obvious entry point since it already receives the options.

I want setup to look for -alpha among whitespace-separated words and take the next word as the number. The trap is beta: its initialiser runs once, when the object is built, so assigning alpha alone would leave beta at about 0.01 and the weights would no longer sum to 1. Both therefore have to be set together. I prefer that to a second option for beta, which would let someone supply an inconsistent pair. The comment on beta speaks only of initialisation, so it has to mention setup as well. Worked figures elsewhere in the class probably assume 0.99, so the comment on alpha should say that such examples use the default.

With "-alpha 0.9", the present setup leaves alpha at 0.99 and beta at about 0.01. Afterwards alpha is 0.9 and beta about 0.1. With an empty string both keep their defaults, before and after. The same holds for null, which the empty body accepts today and which I must go on accepting. Words other than -alpha are still ignored, since existing configurations may carry options that have never had any effect here, and failing on them would break callers for no gain.

For the value itself I allow only numbers strictly between 0 and 1. At 1 the background weight vanishes, which probably brings back zero factors for categories that never saw a feature; at 0 the category counts stop mattering. The condition is phrased as a negated range test so that NaN, which Double.parseDouble accepts, is refused too. Text that is not a number raises NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. A trailing -alpha with no value gets its own message. Throwing is better than falling back to 0.99, because a mistyped experiment would otherwise look like a valid run. The fields are assigned only after the check, so a refused value leaves the previous weights in place.

A test should pin down that a ranking with no options, null or an unrelated option equals today's, that "-alpha 0.5" weighs both parts equally, and that "-alpha", "-alpha 1", "-alpha 0", "-alpha NaN" and "-alpha x" all throw. The weights are probably read only when scoring, in which case setup could also follow training; that still has to be checked, as does whether any existing configuration already passes -alpha to this class.

@@ -31,10 +31,14 @@
 	private Map<Integer, Integer> categoryPrior = new HashMap<Integer, Integer>();
 	private Map<Integer, Map<Integer, Double>> p_w_c = new HashMap<Integer, Map<Integer, Double>>();
 	
+	/**
+	 * Weight of the feature's count in the category, set with the -alpha option. Worked examples
+	 * in the comments of this class use the default.
+	 */
 	private double alpha = 0.99;
 	/**
 	 * beta is computed from alpha when the fields are initialised, so alpha must stay declared
-	 * first. The two weights sum to 1.
+	 * first. setup recomputes it whenever it changes alpha. The two weights sum to 1.
 	 */
 	private double beta = 1.0 - this.alpha;
 	
@@ -123,7 +127,32 @@
 		return prediction;
 	}
 
+	/**
+	 * Reads options separated by white space. "-alpha 0.9" sets the weight of the category counts,
+	 * and the background document frequency gets the rest. Other options are ignored.
+	 */
 	@Override
-	public void setup(String options) {}
+	public void setup(String options) {
+		if(options == null) return;
+		
+		String[] tokens = options.trim().split("\\s+");
+		for(int i = 0; i < tokens.length; i++) {
+			if(!tokens[i].equals("-alpha")) continue;
+			
+			if(i + 1 == tokens.length) {
+				throw new IllegalArgumentException("-alpha needs a value");
+			}
+			
+			i++;
+			double value = Double.parseDouble(tokens[i]);
+			// Negated so that NaN is refused as well.
+			if(!(value > 0.0 && value < 1.0)) {
+				throw new IllegalArgumentException("-alpha must be between 0 and 1, exclusive: " + tokens[i]);
+			}
+			
+			this.alpha = value;
+			this.beta = 1.0 - this.alpha;
+		}
+	}
 
 }
